Saving a login profile always makes it the active one, so a user who corrects the password of a second profile, or adds one for later, is switched away from the profile in use. Deleting has a related gap: removing a profile that is not active can still move the selection to another one.

Callers should be able to save or create a profile without activating it, leaving the active profile and the recently-used order of existing profiles alone. A profile added this way sorts as never used. Deleting an inactive profile should keep the current selection. Existing save calls must behave as they do today.

saveAccount does two jobs at once today. It stores the cleaned profile, and it activates it by stamping lastUsedAt with the current time and passing cleanAccount.id to persist as the selected id. saveOrCreateAccount ends in saveAccount, so it inherits both effects. A caller that only wants to correct a stored password therefore has no way to do so without switching profile. It could call selectAccount afterwards to switch back, but the edited profile would still carry a fresh timestamp, and the selection would be wrong between the two writes.

I want activation to be a choice of the caller, so I add a select parameter to saveAccount and saveOrCreateAccount. It comes last and is true by default, so the saveAccount(context, account) calls in the main activity and in the tests compile unchanged and still activate what they save. A separate update function would have to repeat the trimming, the name fallback and the replace-or-append step, and those two copies could drift apart.

Leaving the selected id alone is not enough, because lastUsedAt decides the order in which profiles are read back. If a background save stamped the current time, the edited profile would jump to the top although nobody has used it. So an existing profile keeps the lastUsedAt value that is already stored, not the one in the passed object, which a caller may have built afresh. A new profile has no stored value and gets 0, which puts it after every profile with a real timestamp.

Take profile a, selected, with lastUsedAt 2000, and profile b with 1000. Saving b with a new password at time 5000 currently stores 5000 for b and makes b the selected id, so the next read gives b, then a. With select = false, b keeps 1000, the selected id stays a, and the order stays a, then b. The new password is stored in both cases. With the default, the result is exactly the present one.

For the selected id in a background save, I ask getSelectedAccount before persist writes anything. Its last line falls back to the first account when the stored id matches nothing, so I write down the profile that is really in effect, not a stale id. If it returns null, there was no usable profile before, and the saved profile's own id is used. That is the only sensible choice, since the fallback would pick that profile on the next read anyway.

saveOrCreateAccount also returns the account that it builds, so its lastUsedAt has to follow the same rule, or the caller would hold a timestamp that disagrees with the store. Both functions therefore take the value from one small private helper. In saveAccount, the index lookup has to move above the copy, because the stored timestamp is needed there. It can search by account.id, since the copy does not change the id.

deleteAccount has the same flaw in another form: it always selects the first remaining account, whichever profile was deleted. That is harmless while the selected profile is also the most recent one, but nothing in the function ensures this, and a device clock that is set back is probably enough to break it. Suppose a has 2000, b has 1000 and is selected, and c has 500. Deleting c now moves the selection from b to a. With my change, b stays selected, because it is still in the filtered list. Deleting b itself still moves the selection to a, and deleting the last profile still stores an empty id.

Tests should save an inactive profile with select = false and check that the password changes while the selected id, the order and the stored lastUsedAt do not. A new profile saved this way should come last, and the first profile in an empty store should become the selected one. For deletion, one test needs a selected profile that is not the most recent, and it should remove a different one. The present tests, which select a, delete it and expect b, should hold without changes.

@@ -42,29 +42,37 @@
         return accounts.firstOrNull { it.id == selectedId } ?: accounts.firstOrNull()
     }
 
-    fun saveAccount(context: Context, account: IptvAccount) {
+    // With select = false the account is only stored: the active profile and the recently-used
+    // order of the existing profiles stay as they are.
+    fun saveAccount(context: Context, account: IptvAccount, select: Boolean = true) {
         val accounts = getAccounts(context).toMutableList()
-        // A blank name falls back to the untrimmed user, and stamping lastUsedAt makes this
-        // account sort first on the next read.
+        val index = accounts.indexOfFirst { it.id == account.id }
+        // A blank name falls back to the untrimmed user. Selecting the account also stamps
+        // lastUsedAt, which makes it sort first on the next read.
         val cleanAccount = account.copy(
             name = account.name.ifBlank { account.user },
             portal = cleanPortal(account.portal),
             user = account.user.trim(),
             pass = account.pass.trim(),
-            lastUsedAt = System.currentTimeMillis(),
+            lastUsedAt = lastUsedAtFor(accounts.getOrNull(index), select),
         )
-        // An existing id is replaced in place and a new one is appended; either way the saved
-        // account becomes the selected one.
-        val index = accounts.indexOfFirst { it.id == cleanAccount.id }
+        // An existing id is replaced in place and a new one is appended.
         if (index >= 0) {
             accounts[index] = cleanAccount
         } else {
             accounts.add(cleanAccount)
         }
-        persist(context, accounts, cleanAccount.id)
-    }
-
-    fun saveOrCreateAccount(context: Context, name: String, portal: String, user: String, pass: String): IptvAccount {
+        // Without select the current selection is kept; the saved account takes it only when
+        // there was no account to select before.
+        val selectedId = if (select) {
+            cleanAccount.id
+        } else {
+            getSelectedAccount(context)?.id ?: cleanAccount.id
+        }
+        persist(context, accounts, selectedId)
+    }
+
+    fun saveOrCreateAccount(context: Context, name: String, portal: String, user: String, pass: String, select: Boolean = true): IptvAccount {
         val existing = getAccounts(context).firstOrNull { cleanPortal(it.portal).equals(cleanPortal(portal), ignoreCase = true) && it.user.equals(user.trim(), ignoreCase = true) }
         val account = IptvAccount(
             id = existing?.id ?: makeId(),
@@ -73,9 +81,9 @@
             user = user.trim(),
             pass = pass.trim(),
             createdAt = existing?.createdAt ?: System.currentTimeMillis(),
-            lastUsedAt = System.currentTimeMillis(),
+            lastUsedAt = lastUsedAtFor(existing, select),
         )
-        saveAccount(context, account)
+        saveAccount(context, account, select)
         return account
     }
 
@@ -88,9 +96,13 @@
 
     fun deleteAccount(context: Context, accountId: String) {
         val accounts = getAccounts(context).filterNot { it.id == accountId }
-        // Selection moves to the first remaining account, or to an empty id when none is left,
-        // which getSelectedAccount resolves to its first-account fallback.
-        persist(context, accounts, accounts.firstOrNull()?.id.orEmpty())
+        // Deleting another account leaves the selection alone. Deleting the selected one moves
+        // it to the first remaining account, or to an empty id when none is left, which
+        // getSelectedAccount resolves to its first-account fallback.
+        val selectedId = getSelectedAccount(context)?.id
+            ?.takeIf { id -> accounts.any { it.id == id } }
+            ?: accounts.firstOrNull()?.id.orEmpty()
+        persist(context, accounts, selectedId)
     }
 
     fun clearAll(context: Context) {
@@ -103,6 +115,11 @@
     fun makeId(): String = "acc_" + System.currentTimeMillis()
 
     fun cleanPortal(raw: String): String = raw.trim().removeSuffix("/").replace(" ", "")
+
+    // An account saved without being selected keeps its stored time; a new one gets 0, which
+    // sorts it after every account that has been used.
+    private fun lastUsedAtFor(stored: IptvAccount?, select: Boolean): Long =
+        if (select) System.currentTimeMillis() else stored?.lastUsedAt ?: 0L
 
     private fun persist(context: Context, accounts: List<IptvAccount>, selectedId: String) {
         val array = JSONArray()
